The settings screen tests only ever open the screen with push messages on: the helper always passes an `IsReceiveMsg` extra of 1. So nothing checks that a user whose push setting is off sees the switch unchecked, or that their first tap turns push on and tells the backend. The existing push test also never checks that the switch itself shows the current setting after each tap. Cover the push-off starting case as well, and make both push tests check the switch's displayed state along with the backend record and the toast.

The `open` helper logs in a fresh phone number and builds `SetActivity` with an intent whose `IsReceiveMsg` extra is fixed at 1. That matches the comment about how the screen is opened from elsewhere, but it means every push test starts from "on". The `turnsPushMessagesOffAndOn` test clicks `R.id.set_push_cb` twice. After the first click it expects the toast "已关闭消息推送" and `me.isReceiveMsg` of 0. After the second click it expects "已开启消息推送" and 1. No test opens the screen with 0, so the path where the screen reads an "off" setting from the extra is never exercised.

The gap matters because the extra is the only thing that tells the screen the user's current setting. If the screen ignored it and always assumed "on", every existing test would still pass. But a user with push off would see a checked switch, and their first tap would send "off" again instead of turning push on. A test that opens with 0 and expects the first tap to produce "已开启消息推送" and `isReceiveMsg` of 1 catches exactly that.

The other weakness is that the tests check only the toast and the backend record, never the switch. The switch is what the user looks at. So I want assertions on its checked state: checked when opened with 1, unchecked when opened with 0, and flipped after each click. I read it as a `CompoundButton` rather than a specific widget class. The id suggests a checkbox, but `CompoundButton` covers a checkbox or a switch alike and still gives me `isChecked()`. That needs imports for `android.widget.CompoundButton` and the static `assertFalse`.

For the helper, I keep `open(String phone)` with its current meaning and have it delegate to a new `open(String phone, int isReceiveMsg)` that carries the value into the extra. `sendsFeedback` and the existing push test keep calling the one-argument form and get the same intent as today, with 1 in the extra. I considered changing every call site to pass the value explicitly. That would spread a detail that matters only to push tests into the feedback test, so the overload is the smaller, clearer choice. The comment about the `IsReceiveMsg` extra moves with the code that puts it into the intent, and it stays true there.

The new test uses its own phone number, 13800002014. The other tests use 2011 to 2013, and the file's header relies on distinct numbers so backend user records do not collide. It reads the backend's `AccountApi.User` the same way the existing test does, through `Backend.server().account.users`.

After the first click it waits, as the existing test does, until the stored `deviceId` equals `PushManager.getInstance().getClientid(set)`. That shows the request reached the backend with the client id before I read `isReceiveMsg`. It then clicks again and expects "已关闭消息推送", `isReceiveMsg` of 0 and an unchecked switch. That confirms the toggle works in both directions from this starting point too.

Concretely, opening with extra 1 and clicking once gives, today and afterwards, the toast "已关闭消息推送" and `isReceiveMsg` 0. The sharpened test additionally requires the switch to go from checked to unchecked. Opening with extra 0 is untested today. Under the new test, the first click must give "已开启消息推送", `isReceiveMsg` 1 and a checked switch. A second click must give "已关闭消息推送", 0 and an unchecked switch.

The existing test's click lines now go through the local `push` variable instead of calling `findViewById` twice. The clicks are the same, and none of its earlier checks is dropped or loosened. The logout test is untouched; it builds `SetActivity` directly without the extra. The one thing that still has to hold is that `SetActivity` sets the switch's initial checked state from the extra. The existing flow probably already does this, since clicking once from 1 yields "off". The new assertions pin it down.

@@ -8,6 +8,7 @@
 package com.jalvetor.zwy.view.activity;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.igexin.sdk.PushManager;
@@ -25,6 +26,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,18 @@
 
     /** The settings of a new user, logged in, as MineFragment opens them. */
     private static SetActivity open(String phone) throws Exception {
+        return open(phone, 1);
+    }
+
+    /**
+     * The settings of a new user, logged in, opened with the given push setting, 1 for on and 0
+     * for off.
+     */
+    private static SetActivity open(String phone, int isReceiveMsg) throws Exception {
         Backend.loginApp(phone, "setting1");
         // The `IsReceiveMsg` extra carries the user's current push setting into the screen, as the
         // screen that opens settings passes it.
-        return Robolectric.buildActivity(SetActivity.class, new Intent().putExtra("IsReceiveMsg", 1)).setup().get();
+        return Robolectric.buildActivity(SetActivity.class, new Intent().putExtra("IsReceiveMsg", isReceiveMsg)).setup().get();
     }
 
     @Test
@@ -50,15 +60,38 @@
         // The backend's own record for this user; its fields change as the screen's requests
         // arrive.
         AccountApi.User me = Backend.server().account.users.get("13800002011");
-        set.findViewById(R.id.set_push_cb).performClick();
+        CompoundButton push = (CompoundButton) set.findViewById(R.id.set_push_cb);
+        // Opened with push on, the switch starts checked.
+        assertTrue(push.isChecked());
+        push.performClick();
         Backend.toast("已关闭消息推送");
         // Waits until the backend's stored device id matches the push client id of this device,
         // which shows the switch request carried the client id.
         Backend.waitFor(() -> PushManager.getInstance().getClientid(set).equals(me.deviceId));
         assertEquals(0, me.isReceiveMsg);
-        set.findViewById(R.id.set_push_cb).performClick();
+        assertFalse(push.isChecked());
+        push.performClick();
         Backend.toast("已开启消息推送");
         assertEquals(1, me.isReceiveMsg);
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void opensWithPushOffAndTurnsItOn() throws Exception {
+        SetActivity set = open("13800002014", 0);
+        AccountApi.User me = Backend.server().account.users.get("13800002014");
+        CompoundButton push = (CompoundButton) set.findViewById(R.id.set_push_cb);
+        // Opened with push off, the switch starts unchecked, so the first click turns push on.
+        assertFalse(push.isChecked());
+        push.performClick();
+        Backend.toast("已开启消息推送");
+        Backend.waitFor(() -> PushManager.getInstance().getClientid(set).equals(me.deviceId));
+        assertEquals(1, me.isReceiveMsg);
+        assertTrue(push.isChecked());
+        push.performClick();
+        Backend.toast("已关闭消息推送");
+        assertEquals(0, me.isReceiveMsg);
+        assertFalse(push.isChecked());
     }
 
     @Test
